The event test for the ask politics page can pass without proving that the list-reload event does anything. It picks up the rebuilt first page only after the followed child under "dept" has already been switched. If that page's first load finishes after the switch, its first row is already 23, and the final wait succeeds before the event matters.

The wait after the tab rebuild also looks only at the titles, so the test may grab a page from the old set. It should pin down that the rebuilt pages exist and that the first page shows 22 before the event and 23 only after it.

The last test in the class does two things in sequence. First it binds a third tag for tagSource 4 and posts refreshViewData. Then it rebinds the followed child under "dept" to "traffic", posts refreshListData, and waits for the first row of the dept page to be 23. The point of the second half is to show that the event makes the list reload. The check only proves that if the page was showing something other than 23 when the event went out.

The current order does not guarantee that. After answered("child", map) returns, the server already serves the new binding. Only then does the test take page.fragments.get(0) and call MainTabs.rows(shown), which waits until the page has rows. That page was probably created by the tab rebuild a moment earlier, and its first load may still be in flight. If that load reaches the server after the child binding changed, the rows it brings start with 23. The final Server.await then holds at once, and refreshListData could do nothing without the test noticing. The comment above MainTabs.rows claims the check for 23 "can only pass after the list reloads", but nothing checks what those rows contain.

There is a second, smaller gap in the same test. The wait after refreshViewData is only page.tabTitles.size() == 3. The titles, page.fragments and the pager's adapter are probably refilled from the same answer, but that may not happen in one step. So the test can move on while page.fragments still holds the old two pages, and then wait on a page that is no longer shown.

The fix is to put these steps in the right order and assert the state before the event. After the rebuild, I wait until titles, pages and the adapter all hold three entries. I also check that the new third page carries the key "letters", the same way the first test checks "dept" for page 0. Then, while the binding still follows the first child, I take the rebuilt dept page and wait until its first row is 22. Only after that do I change the child binding. Right after the change I assert that the page still shows 22, because nothing has reloaded it yet. Then I post the event and wait for 23.

The "first row becomes id" wait is needed twice, for 22 and for 23. The existing inline lambda reads shown.listAdapter.getCount() and casts getAllData().get(0) to NewsListBean. I move it into a small static helper next to post, so both waits read the adapter the same way. I could have reused MainTabs.rows for the 22 check, as the test already does for the old dept page. But rows only waits for any rows, and I need the wait to end on a specific id, because a reload could briefly show stale data. The helper uses only what the file already calls: Server.await, listAdapter and NewsListBean.getId.

Here is an example. Suppose the rebuilt dept page's first request lands after the "traffic" binding. Today MainTabs.rows(shown) returns rows whose first id is 23, refreshListData is posted, and the await on 23 passes at once. With the new order, the 22 wait runs before the binding changes, so the only rows it can accept are 22. The later await for 23 can then only be met by a reload. Suppose instead the tab rebuild has updated the titles but not yet page.fragments. Today page.fragments.get(0) is the old dept page. With the new wait, the test moves on only when page.fragments.size() is 3 and the adapter counts 3.

Some edge cases matter. The adapter may be null briefly during the rebuild, so the wait checks it before calling getCount. The assertion of 22 right after answered("child") relies on the binding alone not reloading the page. That is what the test means to prove, and if it ever fails it points to a real reload outside the event. The earlier check that the old dept page starts at 22 stays as it is. So does the refreshViewData assertion on the third title "信访". No check becomes looser.

Nothing outside this test changes. open(), opened() and the other tests keep their behaviour. The comments that described the old order are rewritten to match the new one, and the class header still holds, since tags still change before each event is posted.

@@ -105,6 +105,16 @@
         event.where = EventBaseBean.askPoliticFra;
         event.action = action;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Waits until the list has rows and its first row has the given id. A wait rather than a
+     * single read, because after a binding change or an event the rows are refilled only when the
+     * server answers.
+     */
+    private static void firstRowBecomes(NewsListFragment2 list, int id) {
+        Server.await(() -> list.listAdapter.getCount() > 0
+                && ((NewsListBean) list.listAdapter.getAllData().get(0)).getId() == id);
     }
 
     @Test
@@ -213,10 +223,20 @@
         // shows up as the third title.
         map.put("tags", "[\"dept\",\"hotline\",\"letters\"]");
         answered("tags", map);
-        // refreshViewData rebuilds the tabs from the server, so the wait is for three titles.
+        // refreshViewData rebuilds the tabs from the server. The titles, the pages and the pager's
+        // adapter need not be refilled in one step, so the wait is for all three to hold three
+        // entries; otherwise page.fragments could still be the old list.
         post(EventBaseBean.refreshViewData);
-        Server.await(() -> page.tabTitles.size() == 3);
+        Server.await(() -> page.tabTitles.size() == 3 && page.fragments.size() == 3
+                && page.viewPager.getAdapter() != null && page.viewPager.getAdapter().getCount() == 3);
         assertEquals("信访", page.tabTitles.get(2));
+        assertEquals("letters", ((NewsListFragment2) page.fragments.get(2)).getArguments().getString("fragmentValue"));
+
+        // The rebuilt dept page still follows the first child, so its first row is 22 again. It is
+        // awaited here, before the binding changes, so these rows cannot come from the new binding.
+        NewsListFragment2 shown = (NewsListFragment2) page.fragments.get(0);
+        assertEquals("dept", shown.getArguments().getString("fragmentValue"));
+        firstRowBecomes(shown, 22);
 
         map = new HashMap<>();
         map.put("tagSource", "4");
@@ -224,14 +244,12 @@
         // Makes "traffic" the followed child under "dept" in place of the first child.
         map.put("tag", "traffic");
         answered("child", map);
-        NewsListFragment2 shown = (NewsListFragment2) page.fragments.get(0);
-        // Waits until the page has rows before the event, so the later check for id 23 can only
-        // pass after the list reloads.
-        MainTabs.rows(shown);
+        // The binding alone does not reload the page, so it still shows 22 until the event; the
+        // later check for id 23 can only pass after the list reloads.
+        assertEquals(22, ((NewsListBean) shown.listAdapter.getAllData().get(0)).getId());
         // refreshListData reloads the list; its first row becomes 23, the child that is now
         // followed.
         post(EventBaseBean.refreshListData);
-        Server.await(() -> shown.listAdapter.getCount() > 0
-                && ((NewsListBean) shown.listAdapter.getAllData().get(0)).getId() == 23); // 交通局
+        firstRowBecomes(shown, 23); // 交通局
     }
 }
